The helpers-on-an-order bean only holds raw fields, so every screen that shows the list has to repeat the same interpretation. It must check the list for null, compare the certification text, and avoid formatting a zero creation time. It also has to decide whether the separately sent count can be trusted, and scan the list to find a person by id. The bean should answer these questions itself, treating a missing list as empty. The existing getters, setters and the reply format must stay exactly as they are, so current callers keep working unchanged.

The bean maps a reply with a body. The body carries an int `helpMessageSize` and a `List<HelpMessagePeopleEntity>` called `helpMessagePeople`. Each person holds a portrait, a textual `certification`, a name, an id, a primitive `long createDate` and two phone strings. The getters and setters only store and return values. The comments already describe the traps: the count is not checked against the list, the list may be null, certification is "1" or "0" as text, and an unset time stays 0 and would format as the epoch start.

Because the bean interprets nothing, each consumer has to do it. The order-person screen does exactly that. It checks `getBody()` for null, then checks `getHelpMessagePeople()` for null and compares its `size()` with 0 twice in two branches. It shows `getHelpMessageSize()` as the order count. It compares certification with `TextUtils.equals(..., "1")` and `"0"`. It formats `getCreateDate()` without any check for 0. Another screen that needs the same facts would copy this logic again, and the copies can drift: one compares with "1" and another parses an int, or one trusts the count and another the list.

The feature I want is a set of small interpreting methods, placed in the classes that own the data. On the body I add `countPeople()`, the real list size with null meaning 0, and `hasPeople()`. I add `sizeMatchesList()`, which says whether the sent count equals the list's own count. I add `findPersonById(String)` and `certifiedPeople()`. On the person I add two constants for the certification texts, `hasCertification()`, `hasKnownCertification()` and `hasCreateDate()`. The raw getters are left alone, so the count that is shown stays the count the server sent.

The naming matters more than it looks. The reply is probably mapped by Gson or a similar reflection-based mapper, since `HttpHelper.requestData` receives `ChoosePersonBean.class`. A Gson-style mapper reads fields, and static fields are skipped, so the new `CERTIFIED` and `NOT_CERTIFIED` constants add nothing to the mapped shape. Some mappers also look at bean accessors. For that reason none of the new methods start with `get` or `is`. Names like `hasCertification` or `countPeople` are not treated as properties by the common JavaBean-style mappers. No new instance field is added, so deserialisation and any re-serialisation keep the same shape the server sends.

I considered making `getHelpMessageSize()` return the list size, or changing it to fall back to the list when the count is 0. Both would quietly change what the order-number label shows, and the server may count people the list omits. Instead the sent value stays untouched and a separate, explicit check says whether it agrees with the list. A caller can then pick the number it wants. I also considered turning `certification` into a boolean or an enum. That would change the field type that the mapper fills and that `getCertification()` returns, which breaks the string comparisons that already work. The constants and predicates sit next to the string instead.

I leave the two phone strings alone. The comment says no code here chooses between them, and the order-person screen passes both `getOrderPhone()` and `getPhone()` onward. Picking a preference would mean inventing a rule the data does not state. That comment therefore stays true and untouched.

Null handling in the new methods follows the documented fact that the list may be null. `countPeople()` returns 0 for a null list. `hasPeople()` builds on it. `sizeMatchesList()` compares `helpMessageSize` with `countPeople()`, so a missing list and a missing count (both 0) agree. `findPersonById` returns null when the id or the list is null, and skips null elements. It compares with `helpPeopleId.equals(person.getHelpPeopleId())`, so a person whose id is null never matches. `certifiedPeople()` always returns a fresh `ArrayList`. It is empty for a null list, so a caller can iterate it or add to it without touching the bean's own list. That needs an `ArrayList` import next to the existing `List` import.

The person predicates are exact text comparisons. `hasCertification()` is `CERTIFIED.equals(certification)`, which matches how the screen already uses `TextUtils.equals(..., "1")`, and is null-safe because the constant is the receiver. `hasKnownCertification()` is true only for "1" or "0". A caller can therefore tell "not certified" apart from "no usable flag at all", which matches the screen's separate `else if` for "0". `hasCreateDate()` is `createDate > 0`, the exact rule the existing comment gives for when formatting is safe.

Consider a body with `helpMessageSize` 3 and a list of two people, A with id "7" and certification "1", and B with id "9" and certification "0". Today the only answers are `getHelpMessageSize()` giving 3 and `getHelpMessagePeople().size()` giving 2, and the caller has to notice the mismatch. With the new methods, `countPeople()` gives 2, `sizeMatchesList()` gives false, and `getHelpMessageSize()` still gives 3. `findPersonById("9")` returns B, `findPersonById("8")` returns null, and `certifiedPeople()` returns a new list holding only A.

Consider a second reply whose body has no list and no count. Here `getHelpMessagePeople()` returns null, as it does today. `countPeople()` gives 0, `hasPeople()` gives false, `sizeMatchesList()` gives true because both are 0, and `certifiedPeople()` gives an empty list instead of throwing. For a person whose certification arrives as "1 " with a trailing space, both `hasCertification()` and `hasKnownCertification()` give false. That is what the current `TextUtils.equals` comparison would also conclude. For a person with `createDate` 0, `hasCreateDate()` gives false.

Several comments become inaccurate once the body can check its own count, and I mend them. The file header says nothing ties the count to the list. It will now say the two still arrive separately and are returned as sent, and that the body can tell whether they agree. The `helpMessageSize` comment says nothing here checks it against the size; it will point to `sizeMatchesList()` instead. The list comment keeps its warning and names the methods that treat null as empty. The certification and creation-time comments keep their advice and name the predicates that apply it.

Nothing else in the program has to change. Every existing accessor keeps its signature and behaviour, so the screen's current calls compile and return what they return today. The screen could later switch to the new methods, but that is a separate step and not part of this work.

A test should build bodies by hand with the setters. It should cover: a null list (count 0, no people, count match true when the size is 0, empty certified list, null lookup), and a list of two with a sent size of 3 (count 2, mismatch, the sent size still 3). It should cover lookups by an existing id, a missing id, a null id, and against a person whose own id is null. It should check that `certifiedPeople()` returns a new list, so adding to it leaves `getHelpMessagePeople()` unchanged. For the person, it should pin "1", "0", null and "1 " against both certification predicates, and 0, -1 and a positive time against `hasCreateDate()`. Finally it should check that mapping a sample reply into the bean and back produces no extra properties.

@@ -1,10 +1,13 @@
 /*
  * Maps the reply listing the helpers on an order. The body carries a count plus a list of people,
  * and each person carries a portrait, a certification flag, a name, an id, a creation time and two
- * phone strings. Nothing ties the count to the list, and callers read both through the getters.
+ * phone strings. The count and the list still arrive separately and the getters return them as
+ * sent; the body also offers helpers that count, search and filter the list itself and tell
+ * whether the sent count agrees with it.
  */
 package androidapp.jellal.nuanxingnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,13 @@
 
     public static class BodyEntity {
         /**
-         * Sent separately from the list; nothing here checks that it equals
-         * helpMessagePeople.size(), and a missing value stays 0.
+         * Sent separately from the list and returned by getHelpMessageSize() as sent, and a missing
+         * value stays 0; sizeMatchesList() tells whether it equals the list's own count.
          */
         private int helpMessageSize;
         /**
-         * May be null when the server sends no list, so check it before iterating.
+         * May be null when the server sends no list, so check it before iterating, or use
+         * countPeople(), hasPeople(), findPersonById() and certifiedPeople(), which treat null as empty.
          */
         private List<HelpMessagePeopleEntity> helpMessagePeople;
 
@@ -49,18 +53,74 @@
         }
 
         /**
+         * Number of people actually in the list; 0 when the list is null.
+         */
+        public int countPeople() {
+            return helpMessagePeople == null ? 0 : helpMessagePeople.size();
+        }
+
+        /**
+         * True when the list holds at least one person.
+         */
+        public boolean hasPeople() {
+            return countPeople() > 0;
+        }
+
+        /**
+         * True when the sent count equals the number of people in the list; a null list counts as 0.
+         */
+        public boolean sizeMatchesList() {
+            return helpMessageSize == countPeople();
+        }
+
+        /**
+         * The first person whose id equals the given one, or null when there is none or the id is null.
+         */
+        public HelpMessagePeopleEntity findPersonById(String helpPeopleId) {
+            if (helpPeopleId == null || helpMessagePeople == null) {
+                return null;
+            }
+            for (HelpMessagePeopleEntity person : helpMessagePeople) {
+                if (person != null && helpPeopleId.equals(person.getHelpPeopleId())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the people whose certification is "1", in list order; never null.
+         */
+        public List<HelpMessagePeopleEntity> certifiedPeople() {
+            List<HelpMessagePeopleEntity> certified = new ArrayList<>();
+            if (helpMessagePeople == null) {
+                return certified;
+            }
+            for (HelpMessagePeopleEntity person : helpMessagePeople) {
+                if (person != null && person.hasCertification()) {
+                    certified.add(person);
+                }
+            }
+            return certified;
+        }
+
+        /**
          * One person who offered help; certification is "1" or "0" as text.
          */
         public static class HelpMessagePeopleEntity {
+            public static final String CERTIFIED = "1";
+            public static final String NOT_CERTIFIED = "0";
+
             private String headPortrait;
             /**
-             * Kept as text, so compare it with equals("1") rather than as a number or boolean.
+             * Kept as text, so compare it with equals("1") rather than as a number or boolean, or
+             * use hasCertification() and hasKnownCertification().
              */
             private String certification;
             private String helpPeople;
             /**
              * Primitive long, so a time that is never set stays 0; format it only when it is above
-             * 0, since 0 would show as the epoch start.
+             * 0, which hasCreateDate() tells, since 0 would show as the epoch start.
              */
             private long createDate;
             private String helpPeopleId;
@@ -126,6 +186,27 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * True only when certification is exactly "1".
+             */
+            public boolean hasCertification() {
+                return CERTIFIED.equals(certification);
+            }
+
+            /**
+             * True when certification is "1" or "0"; false for null or any other text.
+             */
+            public boolean hasKnownCertification() {
+                return CERTIFIED.equals(certification) || NOT_CERTIFIED.equals(certification);
+            }
+
+            /**
+             * True when a creation time above 0 was set, so it is worth formatting.
+             */
+            public boolean hasCreateDate() {
+                return createDate > 0;
+            }
         }
     }
 }
